The reading and writing code for little-endian UTF-16 text spells out the same knowledge several times. The opening mark is typed as loose bytes once for reading and once for writing, the low-byte-first order is worked out separately from the mark, the end of the file is a bare -1 in several conditions, and joining lines needs two separate reads. State each of these once, so the reading and writing sides cannot drift apart. Files written and text returned must stay exactly as they are. A read failure while checking the mark should no longer leave the file open.

The format has two rules: each character takes two bytes with the low one first, and the file starts with FF FE. The second follows from the first, because FF FE is simply the character U+FEFF written low byte first. The present code does not use that connection. The input side compares two single reads with 0xFF and 0xFE, the output side writes 0xFF and then 0xFE, `writeString` splits characters in its own loop, and `readChar` puts them back together. Nothing ties the four places to one another.

The change I want is to treat the mark as a character and let the ordinary character code handle it. A `BYTE_ORDER_MARK` constant holds U+FEFF, the opening check becomes a comparison with what `readChar` returns, and the output side sends the constant through the same encoding as any other text. The byte order is then written down in just two adjacent methods, one for each direction.

For that, the loop in `writeString` has to be usable from the opening method. I cannot simply call `writeString` there: it catches the `IOException` and prints a stack trace, while opening must turn the same failure into a `FileNotFoundException`. So I move only the conversion to bytes into a private `encode` method and leave each caller its own `write` and its own catch. Error handling stays where it is today.

The obvious alternative is `getBytes` with the standard UTF-16LE charset, which would make the loop disappear. I decide against it because the results are not identical for every string. The present loop copies each char as it stands, including a lone surrogate, whereas `getBytes` substitutes a replacement for malformed input. This should be a tidy-up that leaves the bytes alone, so the loop stays, with `charAt` read once per character.

One example for the bytes: for the string "ą", U+0105, the present loop yields 05 01, and `encode` yields 05 01 as well. For the mark, the present code writes FF and then FE as two single bytes; `encode` on U+FEFF gives the array FF FE, written in one call. The start of a new file is therefore the same two bytes.

On the reading side, a file beginning FF FE makes `readChar` return 0xFEFF, which is 65279 and equals the constant. A file beginning FE FF gives 0xFFFE, or 65534, so it is closed and rejected as it is now. A file holding the single byte FF fails today because the second `read` returns -1; under the new check `read(b)` returns 1, `readChar` reports the end, and the same `NotAUnicodeLittleEndianFileException` follows. An empty file takes that path too.

There is one small difference at that point. If reading the mark fails with an `IOException` today, control jumps to the empty catch and the stream is never closed before the exception for the caller is thrown. `readChar` swallows that exception and returns the end value, so the code goes on to `fis.close()`. The caller gets the same exception type and path, and the file handle is released. The try block is still needed, since `close` itself can throw. The check also now depends on one `read` delivering both bytes, which is what reading the text after the mark already depends on, so for ordinary files I see no new risk.

`readChar` itself says -1 twice, once for a short read and once for a failed one, and `readLine` tests the same number twice more. I give it the name `END_OF_FILE` and turn the condition round: when `read(b)` gives 2, the character is returned, and everything else falls through to a single return at the bottom. Since `b` has two elements, `read` cannot return more than 2, so `== 2` is exactly the opposite of `< 2`. No character can collide with the end value either, because the assembled value lies between 0 and 65535.

In `readLine` I put the advance into the loop header, so the stop conditions and the step stand together. Carriage returns are still skipped and a line feed still ends the line. I leave the return line alone: it hands back the literal for an empty line, and a freshly built empty string would be equal but a different instance. The caller that lists forms compares with `compareTo`, but others would have to be checked first, and that gains too little here.

`readFile` reads a line before the loop and again in the middle of it, only to learn whether a line feed is due. A separator that starts empty and becomes a line feed after the first line needs only one read, in the loop condition. Testing whether `text` is still empty would be shorter but wrong: with the content "\nb" the first line is empty, and that test would lose the leading line feed. With the separator, "\nb" gives "\nb" as now, and "a\n" gives "a" as now, because the read after the final line feed returns null.

A test should go through the public methods and pin down the bytes: opening a file for output and writing "ą" should leave FF FE 05 01, and reading it back should give "ą". For opening, it should cover the reversed mark, a single FF and an empty file, each ending in the exception. For reading, the useful contents are "a\n", "\nb", "a\r\nb" and an empty text, expecting "a", "\nb", "a\nb" and an empty string. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -13,6 +13,12 @@
  */
 public class UnicodeIO {
 
+	/** The mark at the start of a file; written low byte first it gives FF FE. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Returned by readChar instead of a character when there is none left. */
+	private static final int END_OF_FILE = -1;
+
 	/**
 	 * Opens the file and skips its byte order mark; throws when the mark is absent.
 	 */
@@ -20,7 +26,7 @@
 			throws FileNotFoundException, NotAUnicodeLittleEndianFileException {
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			if (fis.read() == 0xFF && fis.read() == 0xFE)
+			if (readChar(fis) == BYTE_ORDER_MARK)
 				return fis;
 			fis.close();
 		} catch (IOException e) {
@@ -35,8 +41,7 @@
 			throws FileNotFoundException {
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			fos.write(0xFF);
-			fos.write(0xFE);
+			fos.write(encode(String.valueOf(BYTE_ORDER_MARK)));
 		} catch (IOException e) {
 			throw new FileNotFoundException(e.getMessage());
 		}
@@ -47,28 +52,34 @@
 	 * Writes the string, two bytes a character.
 	 */
 	public static void writeString(FileOutputStream fos, String s) {
-		byte[] bytes = new byte[2 * s.length()];
-		for (int i = 0; i < s.length(); i++) {
-			bytes[2 * i] = (byte) s.charAt(i);
-			bytes[2 * i + 1] = (byte) (s.charAt(i) >> 8);
-		}
 		try {
-			fos.write(bytes);
+			fos.write(encode(s));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Reads one character, or returns -1 at the end of the file. */
+	/** Returns the bytes of the string, two a character, the low one first. */
+	private static byte[] encode(String s) {
+		byte[] bytes = new byte[2 * s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			bytes[2 * i] = (byte) c;
+			bytes[2 * i + 1] = (byte) (c >> 8);
+		}
+		return bytes;
+	}
+
+	/** Reads one character, the low byte first, or returns END_OF_FILE when none can be read. */
 	private static int readChar(FileInputStream fis) {
 		byte[] b = new byte[2];
 		try {
-			if (fis.read(b) < 2)
-				return -1;
+			if (fis.read(b) == 2)
+				return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
 		} catch (IOException e) {
-			return -1;
+			// treated as the end of the file
 		}
-		return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+		return END_OF_FILE;
 	}
 
 	/**
@@ -78,12 +89,11 @@
 	public static String readLine(FileInputStream fis) {
 		StringBuilder line = new StringBuilder();
 		int c = readChar(fis);
-		if (c == -1)
+		if (c == END_OF_FILE)
 			return null;
-		while (c != -1 && c != '\n') {
+		for (; c != END_OF_FILE && c != '\n'; c = readChar(fis)) {
 			if (c != '\r')
 				line.append((char) c);
-			c = readChar(fis);
 		}
 		return line.length() == 0 ? "" : line.toString();
 	}
@@ -93,11 +103,11 @@
 	 */
 	public static String readFile(FileInputStream fis) {
 		StringBuilder text = new StringBuilder();
-		String line = readLine(fis);
-		while (line != null) {
-			text.append(line);
-			if ((line = readLine(fis)) != null)
-				text.append('\n');
+		String separator = "";
+		String line;
+		while ((line = readLine(fis)) != null) {
+			text.append(separator).append(line);
+			separator = "\n";
 		}
 		return text.toString();
 	}
